A non-visual group properties element always writes its cNvPr and cNvGrpSpPr children under the cdr prefix, even when the enclosing element is written under a different one. A group that belongs to a drawing vocabulary other than chart drawings therefore comes out with mixed prefixes, and the children land in the wrong namespace or under an undeclared one. Whoever creates the element, whether by reading it from XML or starting empty, should be able to say which prefix its two children are written with. Code that says nothing must keep getting cdr, with the same child order as today.

The element takes a prefix in writeElement and uses it for its own start tag, but the two children ignore it: both calls pass the literal "cdr". The comment above those calls says this openly, so it is a deliberate choice for chart drawings and not a slip. It does tie the class to one vocabulary, though, and the reading side has no such tie, because children are recognised by local name only. An element from another vocabulary can be read perfectly well and then cannot be written back in that vocabulary.

A concrete case shows it. If I call writeElement("xdr", writer, "nvGrpSpPr") on an instance made with the no-argument constructor, the start tag is requested as xdr with nvGrpSpPr, and then cNvPr and cNvGrpSpPr are both requested with cdr. In a spreadsheet drawing that gives children from the chart drawing namespace inside a spreadsheet parent, or, if the part never declares cdr, a prefix bound to nothing. Neither is something a consumer of the document can be expected to accept.

The obvious shortcut is to hand the incoming prefix on to the children. I don't want that. The present code disregards that argument explicitly, and some caller may well pass something other than cdr for the enclosing element while relying on cdr children. Passing it through would change saved output for such a caller without any warning. The children's prefix has to be a separate choice whose default is what happens now.

That leaves the question of where the choice lives. A second write method with an extra argument would work for direct calls, but writeElement is an override, so a parent element probably writes its children through the inherited signature and would never reach the longer one. Holding the prefix in the instance avoids this: whoever builds the element knows which kind of drawing it belongs to, and every later write through the existing method respects it. I make the field final, since a group doesn't change vocabulary halfway through its life, and a fixed value is easier to reason about than a setter that must be called before saving.

Both ways of creating the element need the option. The reader constructor gets a sibling that takes the reader and a prefix, and the no-argument constructor gets one that takes only the prefix. The two existing constructors stay with their signatures and delegate with a constant holding "cdr", so there is one body for reading and one for creating empty children. In the reading variant the prefix has no influence on what is recognised; it matters only when writing, and the parameter description should say so, or someone will expect it to filter the input.

With that in place, new NonVisualGroupProps("xdr") followed by the same writeElement call requests xdr for the parent, for cNvPr and for cNvGrpSpPr. An instance from new NonVisualGroupProps() still requests cdr for both children whatever the parent's prefix is, so the earlier example keeps its present result unless the creator opts in. The order, cNvPr and then cNvGrpSpPr, is the same in both cases.

A few edges deserve a thought. The prefix goes to the children exactly as given, without checking it against the parent's, because a mismatch is precisely what existing code is allowed to have. A one-argument constructor taking a string next to one taking a reader makes a bare null argument ambiguous to the compiler, but a null reader has no sensible use here, so I accept that. An element read with only one of the two children still has the other unset, and writing it behaves as it does now; that is a separate question and I leave it alone.

Some comments stop being true and have to move with the behaviour. The opening description says the children go out under the cdr prefix and speaks of a single reader constructor and a single no-argument one; the comment in writeElement says cdr outright. Both should describe a prefix fixed at construction, with cdr as the default. What each child does internally with the prefix it receives still has to be checked, since nested content may carry a prefix of its own.

Tests should pin both halves. For each of the existing constructors, writing under a parent prefix other than cdr must still yield cdr children in the fixed order. For each of the new ones, given xdr, both children must carry xdr, and this should include an input read from elements whose prefix differs from the one requested, which proves that reading and writing prefixes are independent. One case where the parent prefix and the chosen child prefix differ would guard against somebody later merging the two.

@@ -1,7 +1,8 @@
 /*
  * Pairs two child elements, cNvPr and cNvGrpSpPr, which are read from XML by local name and
- * written back in that fixed order under the cdr prefix. The reader constructor sets only the
- * children it finds, while the no-argument constructor creates both empty ones.
+ * written back in that fixed order under a child prefix fixed at construction, which is cdr unless
+ * the creator names another. The constructors that take a reader set only the children they find,
+ * while the other constructors create both empty ones.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -16,12 +17,33 @@
     private NonVisualDrawingProps3 nonVisualDrawingProps;
     private GroupShapeLocksElement nonVisualGroupProps;
 
+    // Chart drawings are the usual home of this element, so their prefix is the default.
+    private static final String DEFAULT_CHILD_PREFIX = "cdr";
+
+    // Prefix of the two children only; the enclosing element gets its own in writeElement.
+    private final String childPrefix;
+
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
             "cNvPr",
             "cNvGrpSpPr"
     );
 
+    /**
+     * Read the children, to be written back under the cdr prefix
+     */
     public NonVisualGroupProps(final XmlReader2 reader) {
+        this(reader, DEFAULT_CHILD_PREFIX);
+    }
+
+    /**
+     * Read the children, to be written back under the given prefix
+     *
+     * @param reader      source of the children, which are matched by local name only
+     * @param childPrefix prefix used when writing the children; it has no effect on reading
+     */
+    public NonVisualGroupProps(final XmlReader2 reader, String childPrefix) {
+        this.childPrefix = childPrefix;
+
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
@@ -43,7 +65,21 @@
         });
     }
 
+    /**
+     * Create empty children, to be written under the cdr prefix
+     */
     public NonVisualGroupProps() {
+        this(DEFAULT_CHILD_PREFIX);
+    }
+
+    /**
+     * Create empty children, to be written under the given prefix
+     *
+     * @param childPrefix prefix used when writing the children
+     */
+    public NonVisualGroupProps(String childPrefix) {
+        this.childPrefix = childPrefix;
+
         // writeElement calls both children directly, so this constructor creates both.
         nonVisualDrawingProps = new NonVisualDrawingProps3();
         nonVisualGroupProps = new GroupShapeLocksElement();
@@ -54,10 +90,10 @@
 
         writer.writeStartElement(prefix, name, null);
 
-        // Uses the cdr prefix regardless of the prefix passed for the enclosing element, and cNvPr
-        // always comes before cNvGrpSpPr.
-        nonVisualDrawingProps.writeElement("cdr", writer, "cNvPr");
-        nonVisualGroupProps.writeElement("cdr", writer, "cNvGrpSpPr");
+        // Uses the child prefix fixed at construction regardless of the prefix passed for the
+        // enclosing element, and cNvPr always comes before cNvGrpSpPr.
+        nonVisualDrawingProps.writeElement(childPrefix, writer, "cNvPr");
+        nonVisualGroupProps.writeElement(childPrefix, writer, "cNvGrpSpPr");
 
         writer.writeEndElement();
     }
